When a large strike's shockwave sweeps a wide band in a single tick, land stripping runs out of its per-tick column budget partway through the band. Everything past that point is skipped and never revisited, because the next tick starts from the new front. Big waves therefore leave rings of untouched terrain. The budget is also counted per wave, so several waves at once can each spend the full amount in the same tick. Stripping should cover every swept column, spread over later ticks when needed, and all active waves together should stay within one per-tick budget.

Each tick, `tick()` moves the front forward by `speed(radius)`, pushes entities in the band the front just crossed, and, when stripping is on and the front is past the strike radius, calls `strip(Math.max(prev, w.radius), w.r)`. The wave is removed once `r` reaches `maxR`. Inside `strip`, the band is split into `ringSteps` rings about 1.2 blocks apart, each ring is sampled at `angSteps` angles, and every sample scans one column. A local `budget` starts at `MAX_COLUMNS_PER_TICK` on each call. The angle loop checks `budget-- > 0` and the ring loop checks `budget > 0`, so once the budget runs out, the remaining rings of that band are skipped.

The comment there says the skipped outer bands are left "unscanned this tick", but in fact they are never scanned. The next call begins at the new `prev`, which is the old `r`, so the skipped part of the band lies behind the front for good. The budget is also created fresh inside `strip`, so it is a per-wave limit, not a per-tick limit. Two overlapping strikes each get 40,000 columns in the same tick.

Here are the numbers for a big strike. With radius 500, `maxR` is 1600 and `speed` is 1600 / 70, about 22.86 blocks per tick. Take a tick where the front moves from 1000 to about 1022.86. `ringSteps` is ceil(22.86 / 1.2) = 20, and `angSteps` is (int)(2π · 1022.86 / 1.2) = 5355, which makes 107,100 columns. Today seven rings finish (37,485 columns), ring 7 gets 2,515 samples, and rings 8 through 19 are never touched. That is more than half the band. For radius 50, a band near r = 100 has 2 rings of 523 angles, 1,046 columns, far under the limit. Nothing changes there, before or after.

My plan is to stop tying the scan to the tick that swept the band. Each wave keeps a FIFO backlog of swept bands. Every band records its start radius, width, ring and angle counts, and a cursor (`k`, `a`) saying how far its scan has got. `tick()` adds the freshly swept band to the backlog and hands the wave whatever is left of a single budget that `tick()` creates once per tick. `strip(int budget)` works from the oldest band, scans columns until the budget is spent or the backlog is empty, and returns how many it used. When a ring finishes, the cursor moves to the next ring. When the last ring finishes, the band leaves the queue.

I thought about simpler ways. Raising `MAX_COLUMNS_PER_TICK` only moves the point where rings get dropped, and it makes the worst-case tick slower. Sampling more coarsely for wide bands would keep everything in one tick but leave sparse, patchy stripping on exactly the biggest strikes. A queue of individual column coordinates would cost memory for every pending column. A band plus a cursor holds the same information in a few fields, because each column can be recomputed from the ring index and angle index. Making the backlog FIFO keeps the order of work the same as today: inner rings first, angles in order.

That order matters for the `rng`. It is seeded from the strike id so the jitter and strip rolls follow one sequence per strike. Because each wave draws from its own `rng` and always consumes columns in the same order, the sequence stays the same however the budget splits the work across ticks, or however many other waves share the budget. The constructor comment can say so now.

The ring radius `rr` and `chance` are computed from the band's own geometry when the scan runs, not from the current front. So a column scanned three ticks late gets exactly the strip chance it would have had on time. The column scan body is unchanged: the loaded-chunk check, the heightmap top, the 14-block descent, the air, fragile and tagged cases, and the `break`. The new angle loop sits at the same depth as the old `for`, so `continue` still moves on to the next angle. As before, a column in an unloaded chunk still counts against the budget.

The end-of-wave condition has to change. A wave whose front has reached `maxR` may still have pending bands, so it stays active until `r >= maxR` and the backlog is empty. Waves with stripping off never add bands, so they still finish on the tick the front arrives. That also makes the log line more honest: the `stripped` count is reported only after every swept column has been scanned.

A lingering wave creates one new edge case. Once `r` is clamped at `maxR`, later ticks would call `pushEntities(maxR, maxR)`. That call still throws anything within 2 blocks of the final ring that has not been thrown before, such as a mob that wanders in. Today this cannot happen, because the wave is removed on the tick it arrives. I guard the push with `w.r > prev`, and band creation too, so a resting front does nothing except drain its backlog. Band creation keeps the old `w.r > w.radius` test and the `Math.max(prev, w.radius)` start. With the extra `w.r > prev` guard, every queued band has a positive width.

The shared budget is given out in `ACTIVE` order, oldest wave first. Starvation is not a worry: older waves are the ones close to finishing, and when the budget hits zero, `strip(0)` returns at once without touching the `rng`. Fairer schemes like an even split would leave budget unused whenever a wave's backlog is small, and no code here needs that.

The backlog is bounded by the wave's total area. For radius 500 that is roughly π · 1600² / 1.44, about 5.6 million columns. At 40,000 per tick that is on the order of a few hundred ticks of work at most, and it keeps draining once the front stops. `clear()` still drops whole waves, backlogs included, which is what a reset should do.

Nothing outside this class changes. `speed(int)` keeps its formula, so the client effect that adds `impactAge` times `speed(radius)` still lines up with the front. `start`, `tick` and `clear` keep their signatures for the strike manager. `strip` and the new band holder are private. Several comments become wrong and need rewording: the remark that 57 ticks ends the wave (it ends the front now), the remark that reaching `maxR` always finishes the wave, the shared-budget comment, and the strip javadoc. `MAX_COLUMNS_PER_TICK` gets a short description saying it is now a limit across all waves.

A test should pin down a radius-500 wave with stripping on. Advancing it one tick should scan exactly `MAX_COLUMNS_PER_TICK` columns and leave the band partly queued. Driving it to completion should scan every column of every band exactly once: the per-band sum of `ringSteps · angSteps` should equal the total columns visited. The wave should stay active after `r` reaches `maxR` until the queue empties, and no entity should be thrown on those extra ticks. Two waves started in the same tick should scan at most `MAX_COLUMNS_PER_TICK` columns between them. A radius-50 wave should finish on the same tick as before and produce the same `rng` draws.

@@ -3,6 +3,7 @@
 import dev.symelor.SymeLor;
 import dev.symelor.config.CosmicConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,8 @@
     private final boolean blocks;
     private float r;
     private long stripped;
+    /** Swept bands whose columns are not all scanned yet, oldest first. */
+    private final ArrayDeque<Band> backlog = new ArrayDeque<>();
 
     private Shockwave(Strike s, boolean blocks) {
         this.world = s.world;
@@ -56,11 +59,11 @@
         this.radius = s.radius;
         this.maxR = s.radius * REACH;
         // Seeded from the strike id, so the random jitter and strip rolls follow the same sequence
-        // for a given strike.
+        // for a given strike, however the column budget splits the work across ticks.
         this.rng = new Random(s.id.getLeastSignificantBits());
         this.blocks = blocks;
-        // Starting at 0.6R leaves 2.6R to travel at 3.2R / 70 per tick, so the wave ends after 57
-        // ticks, not DURATION.
+        // Starting at 0.6R leaves 2.6R to travel at 3.2R / 70 per tick, so the front stops after 57
+        // ticks, not DURATION. Stripping may still be draining its backlog after that.
         this.r = s.radius * 0.6F; // the front starts at 60% of the radius
     }
 
@@ -70,6 +73,7 @@
         return radius * REACH / DURATION;
     }
 
+    /** Columns scanned per server tick, across all active waves together. */
     private static final int MAX_COLUMNS_PER_TICK = 40_000;
 
     private static final List<Shockwave> ACTIVE = new ArrayList<>();
@@ -81,17 +85,25 @@
     }
 
     public static void tick() {
+        // One column budget for every wave this tick, handed out oldest wave first.
+        int budget = MAX_COLUMNS_PER_TICK;
         var it = ACTIVE.iterator();
         while (it.hasNext()) {
             Shockwave w = it.next();
             float prev = w.r;
             w.r = Math.min(w.maxR, w.r + speed(w.radius));
-            w.pushEntities(prev, w.r);
+            // Once the front rests at maxR it sweeps nothing new, so nobody else is thrown.
+            boolean moved = w.r > prev;
+            if (moved) w.pushEntities(prev, w.r);
             // Stripping happens only beyond the strike radius. Successive bands [prev, r] meet end
-            // to end, so each ring is scanned once.
-            if (w.blocks && w.r > w.radius) w.strip(Math.max(prev, w.radius), w.r);
-            // r is clamped to maxR, so this equality is always reached.
-            if (w.r >= w.maxR) {
+            // to end, so each ring is queued once and scanned once, possibly on a later tick.
+            if (w.blocks && moved && w.r > w.radius) {
+                w.backlog.add(new Band(Math.max(prev, w.radius), w.r));
+            }
+            budget -= w.strip(budget);
+            // r is clamped to maxR, so the front always arrives; the wave then lingers until every
+            // queued column has been scanned.
+            if (w.r >= w.maxR && w.backlog.isEmpty()) {
                 SymeLor.LOGGER.info(
                         "Shockwave from {}, {}, {} finished: {} blocks stripped, {} entities thrown",
                         class_3532.method_15357(w.cx), class_3532.method_15357(w.cy),
@@ -133,24 +145,22 @@
         }
     }
 
-    /** Removes fragile blocks under the band, scanning down each sampled column
-     *  until a block that stops the scan is reached. */
-    private void strip(float r0, float r1) {
+    /** Removes fragile blocks under the queued bands, oldest first, scanning down each sampled
+     *  column until a block that stops the scan is reached. Scans at most {@code budget} columns
+     *  and returns how many it scanned; the rest stays queued for the next tick. */
+    private int strip(int budget) {
         class_2338.class_2339 m = new class_2338.class_2339();
-        double band = r1 - r0;
-        // Samples about every 1.2 blocks both across and around the band, with at least 16 angles.
-        // r1 = 100 gives 523 angles.
-        int ringSteps = Math.max(1, (int) Math.ceil(band / 1.2));
-        int angSteps = Math.max(16, (int) (2 * Math.PI * r1 / 1.2));
-        // The budget is shared by all bands, so once it runs out the outer bands are left
-        // unscanned this tick.
-        int budget = MAX_COLUMNS_PER_TICK;
-        for (int k = 0; k < ringSteps && budget > 0; k++) {
-            double rr = r0 + band * (k + 0.5) / ringSteps; // band centers
+        int used = 0;
+        while (used < budget && !backlog.isEmpty()) {
+            Band b = backlog.peekFirst();
+            // The ring is placed from the band's own geometry, so a late scan rolls the same chance.
+            double rr = b.r0 + b.band * (b.k + 0.5) / b.ringSteps; // band centers
             float chance = falloff(rr);                    // chance fades outward
-            for (int a = 0; a < angSteps && budget-- > 0; a++) {
+            while (b.a < b.angSteps && used < budget) {
+                int a = b.a++;
+                used++;
                 // Jitters each sample within its own angular slot.
-                double th = (a + rng.nextDouble()) * Math.PI * 2 / angSteps;
+                double th = (a + rng.nextDouble()) * Math.PI * 2 / b.angSteps;
                 int x = class_3532.method_15357(cx + Math.cos(th) * rr);
                 int z = class_3532.method_15357(cz + Math.sin(th) * rr);
                 if (!world.method_8393(x >> 4, z >> 4)) continue; // never into unloaded terrain
@@ -174,7 +184,13 @@
                     break;                                    // anything else stops the scan
                 }
             }
-        }
+            // A finished ring moves the band on to its next ring; a finished band leaves the queue.
+            if (b.a >= b.angSteps) {
+                b.a = 0;
+                if (++b.k >= b.ringSteps) backlog.pollFirst();
+            }
+        }
+        return used;
     }
 
     /** Blocks the wave can tear away. */
@@ -192,4 +208,21 @@
                 || st.method_26164(class_3481.field_20341)
                 || st.method_26164(class_3481.field_15462);
     }
+
+    /** A swept ring [r0, r1] and how far its column scan has got. */
+    private static final class Band {
+        final double r0, band;
+        final int ringSteps, angSteps;
+        /** Next ring and next angle to scan. */
+        int k, a;
+
+        Band(float r0, float r1) {
+            this.r0 = r0;
+            this.band = r1 - r0;
+            // Samples about every 1.2 blocks both across and around the band, with at least 16
+            // angles. r1 = 100 gives 523 angles.
+            this.ringSteps = Math.max(1, (int) Math.ceil(band / 1.2));
+            this.angSteps = Math.max(16, (int) (2 * Math.PI * r1 / 1.2));
+        }
+    }
 }
